The null handling on the referral "how it works" screen is hard to follow, and it hides a real slip. When the screen opens without its data, it asks the host to go back twice for a single failure, which could take the user further back than intended. Make the handling of missing values read plainly from top to bottom, wherever this screen attaches to its host, creates its view, reads its data and reports a tap on the terms text. Missing data should trigger exactly one request to go back. Everything else, including the error for an unsuitable host, must stay as it is.

The centre of this is onViewCreated. It reads the serialized data and, if that is null, enters a run block that calls listener?.navigateBack() and then evaluates to null. The value is therefore still null after the elvis expression, setupButton() runs, and the following null check calls navigateBack() again before returning. The first fallback supplies no fallback at all: it performs a side effect and hands the same null on to a check that handles it properly anyway.

Take a fragment whose arguments are null. Today the listener gets navigateBack(), the toolbar is set up, and the listener gets navigateBack() a second time. What a second call does depends on the host, but if it pops a back stack, it probably closes one screen too many. With a single check, the toolbar is set up, navigateBack() is called once and the method returns. In normal use ReferralsActivity creates the fragment through newInstance with data, so this path is rare, which is also why the doubled call is easy to overlook.

The smallest remedy is to drop the run block and keep the check below it. I prefer that to keeping the elvis form with a return inside the run block, because a plain if with an early return says what happens without the reader having to work out what the block evaluates to. I also move setupButton() above the read so that the value and its check sit together. The toolbar is still configured when the data is missing, as it is now, and the remaining call to navigateBack() still comes after that setup.

One detail needs care: the cast. It is tempting to write a safe cast while I am there, but as HowItWorksData? lets null through and throws on an object of the wrong type, whereas a safe cast would quietly turn that object into null and send the user back. That would be a different result for a programming error, so the cast stays as it stands.

The end of the same method has a related puzzle. The click listener is attached inside apply, and an elvis run navigates back if the chain was null. It is correct only because apply returns its receiver, and it needs a two-line comment to say so. Anyone who swaps apply for a let whose last expression can be null would trigger the fallback by accident. Holding binding?.emptyText in a local, going back and returning if it is null, and otherwise setting the listener gives the same outcomes and needs no explanation. The comment goes, since it describes a construct that no longer exists.

Attaching and view creation have milder versions of the same thing. onAttach branches on a type test only to assign in one arm and throw in the other; a safe cast with a throwing elvis states that as one requirement, with the same RuntimeException and the same message. Here the safe cast is right, because a mismatch leads straight to the throw. onCreateView stores the fresh binding in a nullable field and then reads it back with ?., as though inflation might have produced nothing. A local keeps the non-null value, so the root is returned directly while the field is still filled. I leave the declared return type alone.

In onTermsOfUseClicked the chain viewModel.referralInfo.value?.metadata is written out twice, once per argument. Reading it once into a local makes it plain that both identifiers come from the same metadata. If resourceId is "abc" and segmentationId is null, the analytics call receives "abc" and "none" both before and after; if there is no metadata at all, it receives "none" twice in both cases.

A test should pin the one visible difference: with a host that counts calls, a fragment started without arguments produces exactly one navigateBack(), where the present code produces two. Alongside it, I would check that a fragment with data produces none on opening, that tapping the terms text still calls openTermsOfUse with the link from the data, and that attaching to a context that is not a ReferralsView still throws with the existing message.

@@ -69,17 +69,14 @@
         super.onAttach(context)
         // Failing here at attach time means listener is never a wrong type later; every later call
         // still uses ?. because the field is nullable.
-        if (context is ReferralsView) {
-            listener = context
-        } else {
-            throw RuntimeException("Activity must implement " + ReferralsView::class.java.simpleName)
-        }
+        listener = context as? ReferralsView
+            ?: throw RuntimeException("Activity must implement " + ReferralsView::class.java.simpleName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = EpoxyListBinding2.inflate(inflater, container, false)
-        return binding?.root
-
+        val inflatedBinding = EpoxyListBinding2.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
@@ -90,15 +87,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing key gives null, and the run block then navigates back and yields null.
-        val howItWorksData = arguments?.getSerializable(HOW_IT_WORKS_KEY) as HowItWorksData? ?: run {
-            listener?.navigateBack()
-            null
-        }
-
         setupButton()
 
-
+        // Missing arguments or a missing key give null, and there is nothing to show then.
+        val howItWorksData = arguments?.getSerializable(HOW_IT_WORKS_KEY) as HowItWorksData?
         if (howItWorksData == null) {
             listener?.navigateBack()
             return
@@ -106,24 +98,25 @@
 
         showHowItWorks(howItWorksData.howItWorks)
 
-        // apply returns the view itself, so the run branch runs only when the binding or emptyText
-        // is null.
-        binding?.emptyText?.apply {
-            setOnClickListener {
-                onTermsOfUseClicked(howItWorksData)
-            }
-        } ?: run {
+        val termsText = binding?.emptyText
+        if (termsText == null) {
             listener?.navigateBack()
+            return
+        }
+
+        termsText.setOnClickListener {
+            onTermsOfUseClicked(howItWorksData)
         }
     }
 
     private fun onTermsOfUseClicked(howItWorksData: HowItWorksData) {
         // Falls back to "none" when the view model has no referral info or metadata yet.
+        val metadata = viewModel.referralInfo.value?.metadata
         AppAnalytics.logReferralHowItWorksClick(
             "terms_of_use",
             howItWorksData,
-            viewModel.referralInfo.value?.metadata?.resourceId ?: "none",
-            viewModel.referralInfo.value?.metadata?.segmentationId ?: "none"
+            metadata?.resourceId ?: "none",
+            metadata?.segmentationId ?: "none"
         )
         listener?.openTermsOfUse(howItWorksData.termsLink)
     }
